When the search screen is recreated, for example after a rotation, it forgets how many result pages exist. If the last page is already in the restored list, it still asks the server for a page beyond the end. After recreation it should only load pages that exist.

On recreation, onCreate restores myList and ids from the bundle and keeps the static RequestDataHolder.pageNumber. If rows were restored and no request was cut off (`!loadingMore`), it bumps pageNumber, and the unconditional makeSearch at the end of onCreate asks for that page. The problem is that pageCount is an instance field starting at 1 and is never saved in onSaveInstanceState. So the restored screen has no idea whether the page it is about to request exists.

onScroll loads while `RequestDataHolder.pageNumber < pageCount`, so the last page held in the list has index pageCount. Take a first response that reports page_count 3. The user scrolls until page 3 is loaded, then rotates. Today pageCount comes back as 1, pageNumber goes to 4 and page 4 is requested. That page is beyond the end, and the server probably answers with an empty page or repeats rows. With the fix, pageCount comes back as 3. Because 3 < 3 fails, there is no bump and no request.

I save pageCount with putInt on every save, not only when the lists are non-empty, and read it back with getInt and a default of 1. That default matches the field's initial value, so a bundle without the key behaves as today. In the restore branch I bump pageNumber only while it is below pageCount. Otherwise I record in a local allLoaded flag that nothing is left to fetch. At the end of onCreate I skip makeSearch in that case and hide the footer, because otherwise the loading indicator would stay on screen with no request to hide it. I considered comparing pageNumber with pageCount only at the final call. That cannot work, because after a legitimate bump pageNumber may equal pageCount and that page still has to be requested.

Other cases stay as they are. A mid-list rotation (pageNumber 1, pageCount 3) still bumps to 2 and requests page 2. A cut-off request (loadingMore still true) still repeats the same page. A fresh screen has no saved state and requests page 0. A test should rotate after the last page loads and check that no further request starts and the row count is unchanged, and also rotate mid-list and check that the next page still arrives.

@@ -107,6 +107,7 @@
 			outState.putSerializable("ids", ids);
 		} else
 			Log.d("ids", "null");
+		outState.putInt("pageCount", pageCount);
 	}
 
 	@Override
@@ -123,7 +124,9 @@
 		tabView.setCurrentView(R.layout.search_post);
 		setContentView(tabView.render(0));
 		// On recreation the static page counter is kept. The restored list already holds that page
-		// unless its request was cut off, so the search below then asks for the next one.
+		// unless its request was cut off, so the search below then asks for the next one, unless
+		// the restored list already holds the last page.
+		boolean allLoaded = false;
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("myList")) {
 				myList = (ArrayList<HashMap<String, String>>) savedInstanceState
@@ -137,8 +140,13 @@
 			} else {
 				ids = new ArrayList<Integer>();
 			}
-			if (ids.size() > 0 && !loadingMore)
-				RequestDataHolder.pageNumber++;
+			pageCount = savedInstanceState.getInt("pageCount", 1);
+			if (ids.size() > 0 && !loadingMore) {
+				if (RequestDataHolder.pageNumber < pageCount)
+					RequestDataHolder.pageNumber++;
+				else
+					allLoaded = true;
+			}
 		} else {
 			myList = new ArrayList<HashMap<String, String>>();
 			ids = new ArrayList<Integer>();
@@ -284,8 +292,12 @@
 					alert.show();
 				}
 			});
-			// First page request; later pages come from onScroll.
-			makeSearch();
+			// First page request, or the next page after recreation; later pages come from onScroll.
+			// A restored list that already holds the last page needs no request.
+			if (allLoaded)
+				footer.setVisibility(View.GONE);
+			else
+				makeSearch();
 		}
 	}
 
